The toast widget builds its text-only toast and its icon toast with two near-identical sequences: dropping the previous toast, then applying the same duration, position and view setup. A tweak to how toasts look or replace each other has to be made twice and can easily drift apart. Each instance also stores its context only so that the same constructor call can read it back. Please have the shared behaviour live in one place and drop the needless state. Callers must notice nothing: same constructors, same toasts, and same handling of empty titles and null contexts.

Both show methods do the same job with small variations. Each cancels and clears the static toast if there is one, creates a new Toast, inflates a layout, sets LENGTH_SHORT, sets Gravity.CENTER with zero offsets, attaches the view, fills in some widgets and calls show. The only real differences are the layout, the widgets that get filled, and the empty-title check that sits in the middle of the icon variant.

That repetition matters because the class exists to give the app one consistent toast. If somebody moves the toast to the bottom or lengthens its duration, they have to remember the second copy, and nothing fails if they forget; the text toast and the icon toast simply start to behave differently. The replacement rule is the more delicate part. The toast field is static so that only one toast is visible at a time, and that holds only while both paths cancel in the same way.

The second awkward thing is the context field. Every constructor assigns it and then calls show, and show reads it back within the same call. Callers such as the activities that write new MToast(this, R.string.network_none) discard the object at once, and PostDetailActivity, which does assign it to a local variable, has no accessor through which to reach the context. So the field is really a parameter passed the long way round. Passing the context explicitly lets the show methods and their helpers be static, which also fits the fact that the only thing they change is a static field.

I see three pieces to pull out. The first, cancelCurrent, holds the null check, the cancel and the reset. The second, prepare, takes a context and a layout id, stores a new Toast in the static field, inflates the layout, applies duration, gravity and view, and returns the inflated view. The third, setText, finds a TextView by id inside that view and sets its text, which covers the message, the title and the value. After that each show method reads as its own differences and little else.

It is tempting to fold the cancel into prepare as well, since a new toast always follows a cancel in the text variant. The icon variant rules that out. There the previous toast is cancelled before the title is examined, and an empty title then returns without creating anything. If cancelling lived inside prepare, an empty title would leave the old toast on screen, which contradicts the comment saying that an empty title just clears it. Keeping cancellation as its own step, called first in both methods, preserves that order.

Another option is a single show method taking a layout, an optional icon and optional texts, with the text-only toast as a special case. I don't like it here: the two layouts use different ids, message against message_title and message_value, so the merged method would need branches to decide which widgets exist. Small helpers give the same sharing without flags, and both entry points stay readable.

Null contexts behave differently per constructor, and that has to survive. The resource id constructor calls context.getString before anything else can happen, so a null context fails there without touching the current toast; evaluating that call as an argument to the new show keeps it so. The String constructor skips show entirely when the context is null, and its check stays where it is. The icon constructor has no check, so it still cancels first and only needs a usable context once it gets as far as building a toast.

Take new MToast(context, "未发现设备") while an earlier toast is showing. Under the present lines the earlier toast is cancelled, the field becomes null, a fresh Toast goes into it, phone_toast is inflated, the message view receives "未发现设备", and the toast is shown short and centered. Under the new lines cancelCurrent does the first two steps, prepare does the creation, inflation and setup, setText fills R.id.message, and toast.show() ends it. The text and settings are identical.

Now take the icon constructor with an empty title and a value of "5", again with a toast on screen. Today the old toast is cancelled, the field is set to null, and the method returns at the title check, so nothing new appears. Afterwards cancelCurrent does the same cancel and reset, the title check is reached in the same state, and the return happens before prepare is called. I leave that check exactly as written, since it decides behaviour and is not part of the duplication.

With a real title, the icon path inflates phone_toast_common, loads the image resource, and sets title and value before showing. Duration, gravity and view will now be applied before the icon view is looked up rather than after, but nothing is displayed until toast.show(), so that order has no visible effect. The static field is still assigned before inflation, as it is now, so a failure during inflation leaves it in the same state. The remark that imageResID must be a valid drawable still applies, so it stays beside setImageResource.

The constructor signatures do not move, so every call that passes a string resource or a string compiles as before. The show methods are private, so changing their parameters affects nobody outside. One comment does become false: the header says an instance keeps nothing but its context, and it will keep nothing at all. I correct that sentence. I also document prepare briefly, because a method that fills a static field and returns a view while leaving the showing to its caller is not obvious from its signature.

A test for this should pin the behaviour rather than the helpers. It would create a text toast and then an icon toast and check that the first is cancelled and the second is short, centered and carries the given title and value. It would also check that an empty title cancels the current toast and shows nothing, and that a null context with a String leaves the current toast alone. These need an Android environment or a simulated one, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,7 @@
  * Shows centered short-duration custom toasts straight from the constructors, either a text-only
  * one or one with an icon, a title and a value. The Toast is held in a static field shared by all
  * instances, so every new MToast first cancels whatever toast is still on screen. An instance
- * keeps nothing but its context, so creating one is the whole use.
+ * keeps no state of its own, so creating one is the whole use.
  */
 package com.galdarix.uhome.uplus.phone.ui.widget;
 
@@ -23,7 +23,6 @@
      * Static, so only one toast from this class is visible at a time across the whole app.
      */
     private static Toast toast;
-    private Context context;
 
     /**
      * toast显示
@@ -33,8 +32,7 @@
     public MToast(Context context, int strID) {
         // No null check here, unlike the String constructor, so a null context fails when the
         // string resource is looked up.
-        this.context = context;
-        show(context.getString(strID));
+        show(context, context.getString(strID));
     }
 
     /**
@@ -43,28 +41,42 @@
      * @param string
      */
     public MToast(Context context, String string) {
-        this.context = context;
         // A null context makes this a no-op, and it does not cancel any toast already showing.
         if (context != null) {
-            show(string);
+            show(context, string);
         }
     }
 
-    private void show(String string) {
+    private static void show(Context context, String string) {
+        cancelCurrent();
+        View toastView = prepare(context, R.layout.phone_toast);
+        setText(toastView, R.id.message, string);
+        toast.show();
+    }
+
+    private static void cancelCurrent() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Puts a new short, centered toast into the static field and returns its inflated view. The
+     * caller fills that view in and then shows the toast.
+     */
+    private static View prepare(Context context, int layoutResID) {
         toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(
-                R.layout.phone_toast, null);
-        TextView toastMsg = (TextView) toastView.findViewById(R.id.message);
+        View toastView = LayoutInflater.from(context).inflate(layoutResID, null);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
+        return toastView;
+    }
 
-        toastMsg.setText(string);
-        toast.show();
+    private static void setText(View toastView, int textViewResID, String text) {
+        TextView textView = (TextView) toastView.findViewById(textViewResID);
+        textView.setText(text);
     }
 
     /**
@@ -76,40 +88,26 @@
      */
     public MToast(Context context, int imageResID, String titleStr,
             String valueStr) {
-        this.context = context;
-        show(imageResID, titleStr, valueStr);
+        show(context, imageResID, titleStr, valueStr);
     }
 
-    private void show(int imageResID, String titleStr, String valueStr) {
+    private static void show(Context context, int imageResID, String titleStr,
+            String valueStr) {
         // The previous toast is cancelled even when the early return below then shows nothing, so
         // an empty title just clears the screen.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
         // An empty title shows nothing. titleStr must not be null, because isEmpty() is called on
         // it.
         if( "".equals(titleStr) || titleStr.isEmpty()){
             return;
         }
-        toast = new Toast(context);
-        View toastView = LayoutInflater.from(context).inflate(
-                R.layout.phone_toast_common, null);
+        View toastView = prepare(context, R.layout.phone_toast_common);
         ImageView toastIcon = (ImageView) toastView
                 .findViewById(R.id.imageview_common);
-        TextView toastTitle = (TextView) toastView
-                .findViewById(R.id.message_title);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
         // imageResID must be a valid drawable resource, since setImageResource loads it directly.
         toastIcon.setImageResource(imageResID);
-        toastTitle.setText(titleStr);
-
-        TextView toastValue = (TextView) toastView
-                .findViewById(R.id.message_value);
-        toastValue.setText(valueStr);
+        setText(toastView, R.id.message_title, titleStr);
+        setText(toastView, R.id.message_value, valueStr);
 
         toast.show();
     }
